When an entry in the photo editor's sticker strip is selected from code, the strip scrolls only far enough to make that entry visible. An entry that was off to one side therefore ends up pressed against the edge, with nothing showing what comes after it. Screens that use this strip should be able to ask for the selected entry to be brought to the middle instead, or as close to it as the ends of the strip allow. This has to be opt-in: a screen that does not ask for it must see exactly today's scrolling.

selectPosition adds headerCount to the position it receives, returns early if the result is outside the items, and otherwise calls scrollToPosition on pasterRecyclerView with the stored selectedPosition. That is the only scrolling a selection causes. With a horizontal LinearLayoutManager, scrollToPosition does the least work that makes the entry visible: an entry beyond the right edge stops flush with the right edge, one beyond the left edge stops flush with the left, and one already fully visible does not move.

That is correct but unhelpful in a strip meant for browsing. The user sees the chosen package at the very edge and gets no hint that there are more entries past it. The cause is the choice of scroll call, not the position arithmetic, so the header offset and the bounds check can stay as they are and only the scroll itself needs an alternative.

Figures make it concrete. I take a strip 1080px wide without padding, entries of 240px each, a headerCount of 1, enough entries to scroll well past the screen, and I leave any edge spacing aside. With the strip at its start, selectPosition(3) resolves to entry 4, which spans 960 to 1200. Today the strip moves by 120px and the entry ends at 840 to 1080, touching the right edge. With centring on, the wanted left edge is (1080 - 240) / 2, which is 420, so the strip moves by 540px and the entry sits at 420 to 660 with neighbours on both sides.

The layout manager already offers what I need. scrollToPositionWithOffset places an entry at a given distance from the start of the strip, and the class keeps its LinearLayoutManager in a field. The alternative is a custom smooth scroller that aligns the middle of the view with the middle of the strip. It would measure the real view, but it would also turn an immediate jump into an animation, a second behaviour change nobody is asking for. I prefer to change where the entry lands and nothing about how it gets there.

The offset needs the width of the entry, and an entry that is off screen has no view to measure. onViewsReady already assumes 80dp per entry when it works out visibleCount, so I keep that value in a field instead of a local variable and use it as the estimate. If the layout manager does have a view for the position and it has a width, I use the real width. The visibleCount calculation divides by the same number as before, so its result does not change.

The strip itself can also be unmeasured. If a selection arrives before the first layout, getWidth returns 0, and a plain subtraction would give a negative offset. In that case I fall back to the screen width, which is the same assumption the visibleCount calculation makes. Horizontal padding comes off the width in either case, because the offset counts from inside the padding. An entry wider than the strip would also give a negative result, so I clamp the offset at zero, which lines its start up with the start of the strip.

The ends of the strip need no special handling. In the same example selectPosition(0) resolves to entry 1, which spans 240 to 480. Centring it would mean moving the strip 180px past its beginning, but the layout manager closes the gap at the start, so the strip rests at its beginning and the entry stays at 240. The last entries behave the same way at the other end. This is what the request means by as close to the middle as the ends allow.

There is one difference between the two calls that is easy to miss. RecyclerView's scrollToPosition stops any scroll in progress before it delegates, while calling the layout manager directly does not. Without care, a fling still running when the selection arrives could carry the strip on past the centred entry. So the centring path calls stopScroll first, which matches what the current path already gets for free.

I make this a boolean setting on the view that is off by default, rather than a second select method. Where the entry should land is a property of the screen hosting the strip, not of each single selection. EditPhotoFragmentV3 calls selectPosition with event.packageIndex, and that call keeps compiling and keeps today's scrolling because the fragment never turns the setting on. With the setting off, the code still reaches the same scrollToPosition call with the same argument.

The setter only stores the value, and the strip moves at the next selection. Recentring at once looks convenient, but selectedPosition is assigned before the bounds check, so it can hold a position that matches no entry, and acting on it from the setter would need its own guards. Storing only also means the setting can be chosen before the views are bound. I say this in the setter's comment so that nobody expects an immediate jump.

The comments need to follow. The description at the top of the class should mention that a selection has two possible resting places, and the comment on selectPosition should point to the setting. One limit I accept is that margins on an entry's layout are not part of the calculation, so a margin would shift the result by that small amount. The item layout probably has little or none, but that still has to be checked.

A test should first pin the default: with the setting untouched, a selection beyond the right edge ends flush with that edge. With the setting on, the same selection should end with equal space on both sides, give or take a pixel for the integer division. Further cases worth having are the first package staying put when the strip is at its start, a selection made before the first layout, one made during a fling, and an out-of-range position, which must still leave the strip where it is.

@@ -5,7 +5,8 @@
  * and add entries, and hands them to the adapter. Callers pass positions that count from after the
  * header, so selectPosition and unselectPosition add headerCount. Clicks go to a
  * PasterClickListener built with this view, which reads and changes state through the static
- * accessors.
+ * accessors. A selected entry is scrolled just into view, or to the middle of the strip when
+ * setCenterSelection is on.
  */
 package com.quaronia.main.photoeditor.views;
 
@@ -69,6 +70,14 @@
      * The number of items ScaleInAnimatorAdapter animates in enableAnimations.
      */
     private int visibleCount;
+    /**
+     * Width in pixels assumed for an entry that has no view yet; onViewsReady sets it to 80dp.
+     */
+    private int estimatedItemWidth;
+    /**
+     * Whether selectPosition moves the selected entry to the middle of the strip. Off by default.
+     */
+    private boolean centerSelection;
     private ScaleInAnimatorAdapter animatorAdapter;
     /**
      * Created during field initialisation, so the listener holds this view before the constructor
@@ -112,9 +121,9 @@
      */
     @AfterViews
     public void onViewsReady() {
-        int itemWidth = DisplayUtils.dpToPx(80);
+        estimatedItemWidth = DisplayUtils.dpToPx(80);
         contextRef.get();
-        double itemCount = Math.ceil((double) (DisplayUtils.getScreenWidth()) / itemWidth) + 1;
+        double itemCount = Math.ceil((double) (DisplayUtils.getScreenWidth()) / estimatedItemWidth) + 1;
         visibleCount = (int) itemCount;
         layoutManager = new LinearLayoutManager(contextRef.get(), LinearLayoutManager.HORIZONTAL, false);
         pasterRecyclerView.setLayoutManager(layoutManager);
@@ -128,6 +137,17 @@
 
     public void setChangeMainPanelListener(MainPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where selectPosition leaves the entry it selects. When on, the entry goes to the
+     * middle of the strip, or as near to it as the ends of the strip allow. When off, the strip
+     * scrolls only as far as it takes to show the entry.
+     * The setting takes effect at the next selectPosition call; the strip does not move before
+     * that, so it may be set before the views are bound.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
     }
 
     /**
@@ -198,13 +218,14 @@
     /**
      * Position 2 with headerCount 1 selects item 3. selectedPosition is stored before the bounds
      * check, so an out-of-range request still changes it. It needs setData to have filled items.
+     * Where the strip comes to rest depends on setCenterSelection.
      */
     public void selectPosition(int position) {
         selectedPosition = position + headerCount;
         if (selectedPosition <= 0 || selectedPosition >= items.size()) {
             return;
         }
-        pasterRecyclerView.scrollToPosition(selectedPosition);
+        scrollToEntry(selectedPosition);
         final int realItemPosition = selectedPosition;
         adapter.updateSelectPosition(realItemPosition);
 
@@ -218,6 +239,39 @@
         if (position + headerCount < items.size()) {
             adapter.updateUnselectedPosition(headerCount + position);
         }
+    }
+
+    /**
+     * Brings an entry into view, in the middle of the strip if centerSelection is on. The position
+     * counts the header.
+     */
+    private void scrollToEntry(int entryPosition) {
+        if (!centerSelection) {
+            pasterRecyclerView.scrollToPosition(entryPosition);
+            return;
+        }
+        // RecyclerView.scrollToPosition stops a running fling, the layout manager's call does not.
+        pasterRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(entryPosition, getCenteringOffset(entryPosition));
+    }
+
+    /**
+     * Returns the distance from the start of the strip at which the entry is centred. For example,
+     * a 1080px strip without padding and a 240px entry give (1080 - 240) / 2 = 420.
+     */
+    private int getCenteringOffset(int entryPosition) {
+        int stripWidth = pasterRecyclerView.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet, so assume the screen width as onViewsReady does.
+            stripWidth = (int) DisplayUtils.getScreenWidth();
+        }
+        stripWidth -= pasterRecyclerView.getPaddingLeft() + pasterRecyclerView.getPaddingRight();
+        int entryWidth = estimatedItemWidth;
+        View entryView = layoutManager.findViewByPosition(entryPosition);
+        if (entryView != null && entryView.getWidth() > 0) {
+            entryWidth = entryView.getWidth();
+        }
+        return Math.max(0, (stripWidth - entryWidth) / 2);
     }
 
     /**
